When something breaks in these activity tests, the failure is hard to read and may spread. If shutting the activity down throws, the RxJava override and the stub server are left in place for whichever tests run next. The location upload checks fail without saying what was actually queued. Cleanup should always finish, and a failed upload check should show what it found.

tearDown runs three things in a row: the `pause`, `stop` and `destroy` chain on `controller`, then `RxJavaPlugins.reset()`, then `server.stop()`. If any call in that chain throws, the other two never run. The likeliest trigger is a launch that failed halfway, because `controller` is probably already set by then and the activity is not in a state that `pause` expects. The RxJava plugins are static, so whatever override the test installed would carry over into later tests in the same JVM, and the server would keep running. One broken launch could then look like several unrelated failures.

I put the lifecycle chain in a `try` and the other two steps in its `finally`. The order stays as it is, so the activity still goes down before the server it polls. I do not catch the exception, because a failure in `destroy` is a real finding and should still fail the test. `server` also needs a guard: if the stub server never started, calling `server.stop()` on the unset property adds an `UninitializedPropertyAccessException` next to the real cause. Checking `::server.isInitialized` avoids that, and a server that did start is still stopped every time.

The upload checks have a different weakness: they fail, but say little. With nothing queued, `assertEquals(1, upload.size)` reports only that 1 was expected and 0 was found. With a message that includes `upload`, the same failure also shows the empty list, and if two entries were queued it shows both. The tag check is a bare `assertTrue`, so today it fails with no text at all; the new message prints the tags that were there. The `!!` on the work spec lookup would give a plain `NullPointerException`, so I replace it with an `AssertionError` that names the queued work.

The coordinates are the most misleading case. `getDouble` falls back to 0.0, so an input without `WORKER_KEY_LATITUDE` and `WORKER_KEY_LONGITUDE` fails as expected (39.98, -83.0) but was (0.0, 0.0). That reads as though the worker had been handed a position at zero, when in fact the keys are missing or hold another type. Changing the default to `Double.NaN` would hint at this, but it would not show which keys are present instead. Putting `input.keyValueMap` in the message answers both questions and leaves the comparison itself alone.

Every existing check keeps its condition and its expected value, so a run that passes today should still pass. I see no need for a separate test of the cleanup, since it would have to force a lifecycle failure on purpose. Breaking the launch by hand once, and renaming one of the keys by hand once, is enough to confirm that the cleanup completes and that the messages read well.

@@ -68,10 +68,16 @@
 
     @After
     fun tearDown() {
-        // Ends the map's trip polling with the activity.
-        controller?.pause()?.stop()?.destroy()
-        RxJavaPlugins.reset()
-        server.stop()
+        try {
+            // Ends the map's trip polling with the activity.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The calls above can throw, for one after a launch that failed halfway. The RxJava
+            // override and the server must not outlive this test even then.
+            RxJavaPlugins.reset()
+            // Unset when the server itself failed to start.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private fun launch(): MainActivity {
@@ -128,11 +134,21 @@
         drive(39.9800, -83.0000)
         // The location is queued for upload.
         val upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPLOAD_LOCATION_WORK").get()
-        assertEquals(1, upload.size)
-        assertTrue(UploadLocationWorker::class.java.name in upload[0].tags)
+        assertEquals("Number of queued uploads, found $upload", 1, upload.size)
+        assertTrue(
+            "The queued work is not an UploadLocationWorker, its tags are ${upload[0].tags}",
+            UploadLocationWorker::class.java.name in upload[0].tags
+        )
         // WorkInfo does not expose input data, so it is read from WorkManager's own work database.
-        val input = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(upload[0].id.toString())!!.input
-        assertEquals(39.9800 to -83.0000, input.getDouble("WORKER_KEY_LATITUDE", 0.0) to input.getDouble("WORKER_KEY_LONGITUDE", 0.0))
+        val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(upload[0].id.toString())
+            ?: throw AssertionError("The work database has no entry for the queued upload ${upload[0]}")
+        val input = spec.input
+        // A missing key reads as 0.0, so the message carries the whole input.
+        assertEquals(
+            "Latitude and longitude in the upload's input ${input.keyValueMap}",
+            39.9800 to -83.0000,
+            input.getDouble("WORKER_KEY_LATITUDE", 0.0) to input.getDouble("WORKER_KEY_LONGITUDE", 0.0)
+        )
 
         val bar = activity.findViewById<RmNavigationBottomBar>(R.id.navigation_bottom_bar)
         // The bottom bar's second child is its action button.
